Sync is filled from the application's strings document, and its comments promise that every text getter returns an empty string and getDownloadpackages a non-null object until a setter runs. That promise does not hold for an instance read from the document. Any element missing there comes back as null, because the reader builds the object without running the field initializers. The download screens then show "null" inside concatenated text or pass null on to widgets. Instances read from the document should get the same defaults as a new Sync wherever the document is silent.

Sync is a bean of display texts for the download and selection screens. Every String field has an empty-string initializer, and downloadpackages is initialized to a new Downloadpackages. Those initializers are the only source of defaults. The class comment says so outright: the defaults come from the field initializers through the implicit no-argument constructor.

That works when code writes new Sync(), as the application strings holder does for its own field. The values that matter, though, come from the strings document. I know StringManager registers XStream field aliases on Sync.class, such as download-selected for downloadSelected. So the Sync that screens finally read is almost certainly one XStream built while reading a sync element. That instance replaces the one made by the field initializer.

By default, XStream usually creates an object without calling its constructor on the common runtimes, where its reflection provider can bypass it. When that happens the field initializers never run. Every field starts at the JVM default, which is null for both the Strings and the Downloadpackages reference. XStream then assigns only the fields whose elements appear in the document. Any text a translator or content author leaves out stays null.

This breaks what the header comment promises: until a setter runs, the String getters give empty strings and getDownloadpackages is non-null. The callers rely on that promise. DownloadSelection builds its subheadline as sync.getDownloadquestionText() + "\n" plus more text. DownloadSelectionPhone passes sync.getDownloadNoSelection() straight into a Toast. Other screens hand getDownloadcancelhedaline, getDownloaderrortext and similar values to setText.

Here is an example. Suppose a document's sync element contains only download-selected with the value "Download selected". Today getDownloadSelected() returns "Download selected" and getDownloadquestionText() returns null. The subheadline then starts with the literal characters "null" followed by a line break. getDownloadpackages() also returns null, and anything that dereferences it throws NullPointerException. With the fix, getDownloadSelected() still returns "Download selected", getDownloadquestionText() returns "", and the subheadline starts with just the line break. getDownloadpackages() returns an empty Downloadpackages, the same as for a fresh Sync.

XStream offers a hook for this. If the class has a private readResolve method returning Object, XStream calls it once the fields are populated and uses its result. I use that hook to put back the initializer defaults. Each String field that is still null becomes "", and a null downloadpackages gets a new Downloadpackages. Fields the document supplied keep their values. The method returns this, so identity and every populated value stay as they were.

I considered two other fixes. One is to make every getter map null to "". But the header comment states plainly that a caller who stores null gets null back, and I do not want to change setter or getter behaviour for code that sets values on purpose. The other is to change how StringManager configures XStream, for example by switching the reflection provider so constructors run. That change would belong to another file, would affect every model class, and depends on runtime details. readResolve stays within Sync's own job, which is being a correctly defaulted set of texts.

A small private static helper, orEmpty, keeps the method to one readable line per field and avoids twenty-five copies of the same if block. I list every String field explicitly, including downloadRunning, downloadFinishedInstall and downloadSelectedButton, which sit out of declaration order in the accessors. I keep the field names exactly as they stand, including downloadWarninigOk and the hedaline spellings. The aliases in StringManager, and possibly the document's element names, depend on them, so nothing about the stored format changes.

There are edge cases to cover. readResolve only runs on deserialization, so setDownloadpackages(null) and setting a String to null still behave as documented. An element present in the document but empty presumably deserializes to "" already, and it stays "". If the runtime's provider does run the constructor, the fields are already non-null and readResolve changes nothing. The fix is harmless either way. An instance made with new Sync() never goes through readResolve and needs nothing from it.

Several comments become incomplete and need updating. The header gains a sentence saying the defaults also hold for an instance read from the strings document. The class comment must no longer say the initializers are the only source of defaults, and should mention readResolve for instances built without the constructor. The comment on downloadpackages should say it is also recreated when a read document has no packages element. The comment on getDownloaderrorhedaline should say the empty default may come from readResolve as well as from the initializer. The setDownloadpackages comment about null stays accurate and needs no change.

A test should parse a minimal sync element through the same XStream configuration StringManager uses. The element should contain only download-selected. The test then asserts that getDownloadSelected returns the supplied text, that every other String getter returns "" rather than null, and that getDownloadpackages is non-null. A second case should parse a fully populated element and check that no supplied value is replaced. A third should confirm that setting a field to null on a live instance still reads back as null.

The method is private and named exactly readResolve, so no caller sees a new public member. Every existing getter and setter keeps its signature and behaviour for values set through code. Only read instances change, and only in that null fields now hold the documented empty defaults.

@@ -4,14 +4,16 @@
  * nested Downloadpackages object is created with each instance and exposed the same way. No setter
  * checks its argument, so each getter returns exactly the last value stored, including null if a
  * caller stores null. Until a setter runs, the String getters give empty strings and
- * getDownloadpackages gives a non-null object.
+ * getDownloadpackages gives a non-null object. The same holds for an instance read from the
+ * strings document: any element the document leaves out keeps its default instead of null.
  */
 package com.sonyericsson.insiderapp.assets.model.appframe;
 
 /**
- * Plain mutable bean whose only defaults come from the field initializers through the implicit
- * no-argument constructor; every field is per instance and nothing is synchronized, so threads
- * that share one instance must coordinate themselves.
+ * Plain mutable bean whose defaults come from the field initializers through the implicit
+ * no-argument constructor, and are put back by readResolve for instances the XML reader creates
+ * without running that constructor; every field is per instance and nothing is synchronized, so
+ * threads that share one instance must coordinate themselves.
  */
 public class Sync
 {
@@ -73,17 +75,19 @@
     private String downloadcancelsuccess= "";
 
     /**
-     * Created eagerly so getDownloadpackages is non-null by default; the setter swaps the whole
-     * reference rather than copying into the existing object, so a caller still holding the old
-     * reference keeps seeing the old object.
+     * Created eagerly so getDownloadpackages is non-null by default, and recreated by readResolve
+     * when a read document has no packages element; the setter swaps the whole reference rather
+     * than copying into the existing object, so a caller still holding the old reference keeps
+     * seeing the old object.
      */
     private Downloadpackages downloadpackages = new Downloadpackages();
 
     private String downloadRunning = "";
 
 	/**
-	 * Returns the stored reference directly; with no setter call it is the empty string from the
-	 * field initializer.
+	 * Returns the stored reference directly; with no setter call it is the empty string, either
+	 * from the field initializer or, for a read instance whose document lacks the element, from
+	 * readResolve.
 	 */
 	public String getDownloaderrorhedaline() {
 		return downloaderrorhedaline;
@@ -302,4 +306,46 @@
     public void setDownloadFinishedInstall(String downloadFinishedInstall) {
         this.downloadFinishedInstall = downloadFinishedInstall;
     }
+
+    /**
+     * Called by the XML reader once it has filled the fields of a freshly read instance. The
+     * reader creates the object without running the field initializers, so an element missing
+     * from the document would otherwise leave its field null; this restores the same defaults a
+     * new Sync has. Values the document does supply are kept as they are.
+     */
+    private Object readResolve() {
+        downloadquestionTitle = orEmpty(downloadquestionTitle);
+        downloadquestionText = orEmpty(downloadquestionText);
+        downloadAll = orEmpty(downloadAll);
+        downloadSelected = orEmpty(downloadSelected);
+        downloadSelectedButton = orEmpty(downloadSelectedButton);
+        downloadCancel = orEmpty(downloadCancel);
+        selectTitle = orEmpty(selectTitle);
+        selectProduct = orEmpty(selectProduct);
+        selectButton = orEmpty(selectButton);
+        freememory = orEmpty(freememory);
+        freememoryheadline = orEmpty(freememoryheadline);
+        downloadWarningHeadline = orEmpty(downloadWarningHeadline);
+        downloadWarning = orEmpty(downloadWarning);
+        downloadWarninigOk = orEmpty(downloadWarninigOk);
+        downloadNoSelection = orEmpty(downloadNoSelection);
+        downloadFinished = orEmpty(downloadFinished);
+        downloadFinishedInstall = orEmpty(downloadFinishedInstall);
+        downloadNotificationHeadline = orEmpty(downloadNotificationHeadline);
+        downloadFailed = orEmpty(downloadFailed);
+        downloaderrortext = orEmpty(downloaderrortext);
+        downloadcancelhedaline = orEmpty(downloadcancelhedaline);
+        downloadcanceltext = orEmpty(downloadcanceltext);
+        downloaderrorhedaline = orEmpty(downloaderrorhedaline);
+        downloadcancelsuccess = orEmpty(downloadcancelsuccess);
+        downloadRunning = orEmpty(downloadRunning);
+        if (downloadpackages == null) {
+            downloadpackages = new Downloadpackages();
+        }
+        return this;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
